The two header-stamping clients are built by near-identical copy-pasted code. Each getter carries its own copy of the logging-interceptor setup, its own client-building chain, and its own copy of the platform, longitude, latitude and encoded-city headers. Both also set the request's method and body again, which is redundant. The client selection switch is needlessly tangled as well. A change to the location headers or the logging setup has to be made twice today, and the two copies can drift. Consolidate this without changing which client each type returns, which headers are sent, or their order.

Today the class keeps one base client and two derived ones. getPlatformClient and getTokenClient each begin with the same thirteen-line block. That block creates the shared HttpLoggingInterceptor if it is still null, wires its logger to AppLogger.debug, and sets BODY or NONE from AppLogger.isLoggable(). The only difference between the two copies is a comment. Each getter then calls baseClient.newBuilder(), adds an anonymous header interceptor, adds loggingInterceptor, and builds. Only one of the two chains is formatted sensibly.

Inside the two interceptors, the header lists overlap heavily. Both set platform to "android", then lng from ShopPrefs.getLongitude(), then lat from ShopPrefs.getLatitude(), in that order. Both end with city set to URLEncoder.encode(ShopPrefs.getCityName()). Both then call .method(request.method(), request.body()) before build(). That call does nothing useful, because Request.newBuilder() already copies the method, URL, body, headers and tags of the request it came from.

The cost is maintenance. If someone renames the lat header, adds another location header, or changes the encoding of the city name, they have to remember both interceptors. The comment explaining why the city is percent-encoded sits only in the platform interceptor, so the token path carries the same logic with no explanation. The logging setup is the same story: a change to the log tag or to the level policy has to be made in two places, or the behaviour depends on which getter happens to run first.

I want four small private pieces. The first is getLoggingInterceptor(), which holds the single lazy creation block and returns the field. The second is buildHeaderClient(Interceptor), which does newBuilder, adds the given header interceptor, adds the logging interceptor, and builds. The newBuilder comment about the shared pool, the copied timeouts and the interceptor order moves onto it. The third is a static addLocationHeaders(Request.Builder) that sets platform, lng and lat and returns the builder. The fourth is a static encodedCity() that returns the encoded city name and carries the non-ASCII comment. Each getter then keeps only its null check and an interceptor listing the headers unique to that client.

I considered folding both interceptors into one parameterised interceptor class that takes a versionName and a flag for the token headers. That would collapse the most text. However, the token client puts User-Agent, uid and uDate before platform, and loginToken and token between versionName and city. A single parameterised list would either reorder headers or need conditionals placed mid-chain. OkHttp keeps headers in insertion order, so the logged and sent order would change. Keeping each client's own list, with helpers only for the parts that are genuinely identical and contiguous, preserves the exact order in both clients.

The order works out as follows. In the token interceptor I start a Request.Builder from chain.request().newBuilder() and set User-Agent, uid and uDate on it. I then pass it through addLocationHeaders and continue with versionName "5.8.6", loginToken, token and city. The result is the same ten headers in the same sequence. In the platform interceptor, addLocationHeaders comes first, followed by versionName from DeviceInfo.getVersionName() and then city. Again this gives the same five headers in the same sequence. The header values are still read inside intercept, so a location or city change still applies to the next call without rebuilding anything. That sentence moves from the platform interceptor onto addLocationHeaders, where it now describes both clients.

The helpers that touch ShopPrefs and URLEncoder are static. They need no instance state, and calling them from inside the anonymous interceptors is ordinary outer-class access. The field comment on loggingInterceptor currently says "whichever getter runs first creates it". That stops being literally how it works, so I reword it to say that getLoggingInterceptor creates it the first time either derived client is built, with the level still fixed at that moment from AppLogger.isLoggable(). There is one subtle difference. Previously getPlatformClient would enter the logging block even when platformClient already existed. Now the interceptor is only touched when a client is being built. But a client can only exist if the interceptor was created while building it, so the observable state is identical.

The getClient switch is the other awkward spot. Cases 2 and 1 stack into one return of baseClient, case 4 and case 3 come between them with drifting indentation, and default returns baseClient again. Cases 1 and 2 return exactly what default returns, so they can simply disappear into default. The switch then reads as case 3 to the token client, case 4 to the platform client, and default to the base client. The inline comment describing the fall-through becomes false, so I rewrite it to say that only 3 and 4 select a derived client and every other value, 1, 2, 0 or anything else, gets baseClient. The Chinese comment above the method stays, since it is still accurate.

Callers are unaffected. RetrofitUtils calls getClient(3) and getClient(4). Those still return getTokenClient() and getPlatformClient(), which still build lazily, cache in the same fields, and use the same interceptor order. No public or package-visible name changes, and DirectType stays as it is, so getClient(7) still compiles and still yields baseClient.

Two concrete cases show that behaviour holds. getClient(0) returns baseClient before the change through default, and it does so after as well. getClient(2) returns baseClient before through the stacked case labels, and now through default. Take a request through the platform client with the city set to "São Paulo" and a UTF-8 default charset. Before the change it goes out with platform "android", the stored lng and lat, the app's versionName, and city "S%C3%A3o+Paulo", in that order, keeping its original method and body. After the change, addLocationHeaders and encodedCity produce exactly the same values in the same order. A POST body survives, because newBuilder copied it in both versions.

As for edge cases, a null longitude or latitude from ShopPrefs would make header() throw in the old code and still does in the new. That is not something this refactor should paper over. The encode call keeps its one-argument, default-charset form, so the encoded bytes do not shift. Thread safety of the lazy fields is unchanged: the field checks were unsynchronised before and stay so, and this change is not the place to alter that.

A test should pin down the observable surface. It should check that getClient(3) and getClient(4) return the same instance on repeated calls and differ from each other and from getClient(1). It should check that both derived clients contain the same HttpLoggingInterceptor instance as their last interceptor. Against a mock server, it should record the exact header names and order for a token-client request and a platform-client request, including the encoded city value. It should also confirm that a POST with a body arrives with its method and body intact.

@@ -28,8 +28,8 @@
     private OkHttpClient baseClient;
     private OkHttpClient tokenClient;
     /**
-     * Shared by both derived clients; whichever getter runs first creates it, and its level is
-     * fixed at that moment from AppLogger.isLoggable().
+     * Shared by both derived clients; getLoggingInterceptor creates it the first time either
+     * derived client is built, and its level is fixed at that moment from AppLogger.isLoggable().
      */
     private HttpLoggingInterceptor loggingInterceptor;
     private OkHttpClient platformClient;
@@ -59,7 +59,7 @@
     }
 
 
-    private OkHttpClient getPlatformClient() {
+    private HttpLoggingInterceptor getLoggingInterceptor() {
         if (loggingInterceptor == null) {
             loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -75,93 +75,95 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
         }
+        return loggingInterceptor;
+    }
+
+    /**
+     * newBuilder shares the base client's connection pool and dispatcher and copies its timeouts.
+     * The logging interceptor is added after the header interceptor, so logged requests already
+     * show the added headers.
+     */
+    private OkHttpClient buildHeaderClient(Interceptor headerInterceptor) {
+        return baseClient.newBuilder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(getLoggingInterceptor())
+                .build();
+    }
+
+    private OkHttpClient getPlatformClient() {
         if (platformClient == null) {
-            // newBuilder shares the base client's connection pool and dispatcher and copies its
-            // timeouts. The logging interceptor is added after the header interceptor, so logged
-            // requests already show the added headers.
-            platformClient = baseClient.newBuilder()
-          .addInterceptor(new Interceptor() {
+            platformClient = buildHeaderClient(new Interceptor() {
                 @NonNull
                 @Override
                 public Response intercept(@NonNull Chain chain) throws IOException {
-                    // Header values are read on every request, so a location or city change
-                    // applies to the next call without rebuilding the client; header replaces any
-                    // value of the same name already on the request.
-                    Request request = chain.request();
-                    // OkHttp rejects non-ASCII header values, so the city name is percent-encoded;
-                    // the one-argument encode uses the platform default charset.
-                    Request build = request.newBuilder()
-                            .header("platform", "android")
-                            .header("lng", ShopPrefs.getLongitude())
-                            .header("lat", ShopPrefs.getLatitude())
+                    // newBuilder keeps the request's method and body.
+                    Request build = addLocationHeaders(chain.request().newBuilder())
                             .header("versionName", DeviceInfo.getVersionName())
-                            .header("city", URLEncoder.encode(ShopPrefs.getCityName()))
-                            .method(request.method(), request.body())
+                            .header("city", encodedCity())
                             .build();
                     return chain.proceed(build);
                 }
-            })
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+            });
         }
         return platformClient;
     }
 
     private OkHttpClient getTokenClient() {
-        if (loggingInterceptor == null) {
-            loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(@NonNull String message) {
-                    AppLogger.debug("OkHttpManager", "retrofitBack = " + message);
-                }
-            });
-            if (AppLogger.isLoggable()) {
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-        }
         if (tokenClient == null) {
-            tokenClient = baseClient.newBuilder().addInterceptor(new Interceptor() {
+            tokenClient = buildHeaderClient(new Interceptor() {
                 @NonNull
                 @Override
                 public Response intercept(@NonNull Chain chain) throws IOException {
-                    Request request = chain.request();
                     // Built the same way as the platform client, but versionName is a fixed
                     // literal rather than DeviceInfo's value, and a fixed token header is added.
-                    Request build = request.newBuilder()
+                    Request.Builder builder = chain.request().newBuilder()
                             .header("User-Agent", "")
                             .header("uid", "")
-                            .header("uDate", "")
-                            .header("platform", "android")
-                            .header("lng", ShopPrefs.getLongitude())
-                            .header("lat", ShopPrefs.getLatitude())
+                            .header("uDate", "");
+                    Request build = addLocationHeaders(builder)
                             .header("versionName", "5.8.6")
                             .header("loginToken", "")
                             .header("token","YOUR_API_TOKEN")
-                            .header("city", URLEncoder.encode(ShopPrefs.getCityName()))
-                            .method(request.method(), request.body())
+                            .header("city", encodedCity())
                             .build();
                     return chain.proceed(build);
                 }
-            }).addInterceptor(loggingInterceptor).build();
+            });
         }
         return tokenClient;
     }
 
+    /**
+     * Sets platform, lng and lat, in that order, for both derived clients. Header values are read
+     * on every request, so a location change applies to the next call without rebuilding the
+     * client; header replaces any value of the same name already on the request.
+     */
+    private static Request.Builder addLocationHeaders(Request.Builder builder) {
+        return builder
+                .header("platform", "android")
+                .header("lng", ShopPrefs.getLongitude())
+                .header("lat", ShopPrefs.getLatitude());
+    }
+
+    /**
+     * OkHttp rejects non-ASCII header values, so the city name is percent-encoded; the
+     * one-argument encode uses the platform default charset.
+     */
+    private static String encodedCity() {
+        return URLEncoder.encode(ShopPrefs.getCityName());
+    }
+
     // 1、2 使用基础客户端，3 带 token 请求头，4 带平台请求头
     public OkHttpClient getClient(@DirectType int type) {
-        // Cases 1 and 2 fall through to the same return, and anything outside 1 to 4, such as 0,
-        // also gets baseClient, which adds no headers or logging.
+        // Only 3 and 4 select a derived client; 1, 2 and any other value, such as 0, get
+        // baseClient, which adds no headers or logging.
         switch (type) {
-            case 2:
-                case 1:
-                    return baseClient;
+            case 3:
+                return getTokenClient();
             case 4:
                 return getPlatformClient();
-                case 3:
-                    return getTokenClient();
-                default:return baseClient;
+            default:
+                return baseClient;
         }
     }
 }
